When an upload finishes with an empty url, the user sees a toast, but PublishUGCManager never learns that it failed, so a publish can be left waiting. When the uploader reports an error, its code and message are discarded, and the user sees nothing if no failure callback is set. An item with an empty local path is still handed to the uploader.

Make all three cases count as failed uploads. PublishUGCManager must be told, the log must say which item failed and why, and the user must never be left without notice. Leave successful uploads as they are.

The upload callback has two ways to end badly, and they behave differently. In onFailed, the code sets the state of PublishUGCManager to 3 and invokes its failure callback if there is one. In onSuccess with an empty uploadUrl, the code only calls ToastUtils.show(errorInfo). The comment above that branch says it directly: nothing is cached, no success is posted and PublishUGCManager is not told.

That second case is the real defect. An upload without a url is useless to the publish step, so it is a failure even though it arrives through onSuccess. Neither a success nor a failure goes out, so whatever is tracking this item is probably still waiting for it. The toast tells the user that something went wrong, but the publish state does not agree with the toast.

The other branch has the opposite weakness. onFailed receives errCode and errMsg and uses neither. The only thing it logs is whether it runs on the main thread, so the log cannot tell me which item failed or why. The user-facing part depends on getPublishFailed() returning something. If it returns null, the safe call does nothing and the user gets no message, although errorInfo is in scope and holds the right text for the media type.

There is also a failure that can be recognised before any upload starts. compressAndSendImage passes its path straight to checkRealGif and then to upload. With an empty path there is no file to inspect or send, so the outcome depends on how those calls happen to treat an empty string. It is clearer to treat that as a failed item at once, with a reason that names the cause.

I want one private function, uploadFailed, that all three cases go through. The alternative is to copy the two PublishUGCManager calls into the empty-url branch. That would fix the waiting publish, but it would leave the log and the missing notice to be solved separately in each place, and the branches could drift apart again. A single function next to uploadSuccess also gives the class one exit for each outcome.

Another option is to report failures through mSendMediaResult. I decide against it because the header comment states that failures go to PublishUGCManager instead of the LiveData, and observers probably handle only the results they know today. A new kind of result would reach beyond this class. Keeping the existing channel means that both PublishUGCManager and PublishUGCViewModel, which each build a SendMediaRepository and call sendMedia(info, position), need no change to compile.

The toast needs some care. The empty-url case shows it today regardless of the callback, so it has to keep doing that. The error reported through onFailed does not show it today, and a registered callback probably displays its own message, so a toast on top could say the same thing twice. I therefore pass an alwaysToast flag. It is true for an empty url and an empty path, and false for an error from the uploader. When it is false, the toast appears only if getPublishFailed() returns null.

The thread matters as well. The existing log line in onFailed asks whether the callback is on the main thread, so I should not assume that it is. Showing a toast directly from a worker thread is unsafe on Android unless ToastUtils takes care of it. Posting the call through a Handler on the main looper works from either thread and needs only the Handler import. The failure callback itself stays on the thread it runs on today, because moving it would change timing for whoever registered it. The thread check also stays in the log, now as part of the full failure message.

Take an image at position 2 with the path "/sdcard/DCIM/a.jpg", where the uploader calls onSuccess(""). Under the present lines the user sees the toast for errorInfo and nothing else happens. Under the new lines the log records position 2, the path and the reason "uploadUrl is empty", the state becomes 3, the toast is posted and the callback is invoked if it is set. The url is still not cached and no success is posted, because the code stays in the same branch of the if.

Now take the same image with onFailed(403, null). Today the log holds only the main-thread text followed by true or false, the state becomes 3 and the callback runs if present. With the change, the reason reads "errCode 403 errMsg null", next to the position and path. The state and callback behave as before, and the toast appears only when no callback is registered. A null errMsg needs no special handling, because Kotlin string concatenation prints it as null.

For an empty path, the check has to stand before checkRealGif, otherwise that function would still receive the empty string. One consequence is worth noting: the failure callback can then run while sendMedia is still executing, rather than later from the uploader. I still have to check that PublishUGCManager does not set its own state after calling sendMedia, since that would overwrite the 3. I compare with TextUtils.isEmpty, as the url check does, so a path made of spaces still goes on to the uploader.

Inside the shared function, the state is set before the callback is invoked, which is the order onFailed uses now. A callback that reads the state will therefore still find 3. I read the callback once into a local value, so the decision about the toast and the invocation refer to the same callback. The header comment also has to describe the failure cases and the toast, because its last sentence would otherwise give an incomplete picture.

Tests should cover each of the three causes with a callback set and with none. For an empty url and an empty path, they should expect state 3, exactly one toast in both setups and one callback invocation when a callback exists. For an error from the uploader, they should expect the toast only without a callback. The empty-path test should also confirm that uploadCreateImg is never called. Finally, a non-empty url should still take the success branch without touching the publish state.

@@ -2,10 +2,13 @@
  * Uploads one selected image, GIF or video per call and reports through the given LiveData and an
  * app-wide event. Successful uploads are cached by local path in mPathUrlMap, so repeated paths
  * succeed without re-uploading, and PublishVideoFragment reads the same map to fill missing urls.
- * Failures go to PublishUGCManager instead of the LiveData.
+ * Failures go to PublishUGCManager instead of the LiveData. An empty local path, an error from the
+ * uploader and an upload that ends without a url all count as failures. The user gets a toast for
+ * the first and the last, and for an uploader error when no failure callback is set.
  */
 package com.lorvelix.bigbang.ui.ugc.publish
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 
@@ -68,6 +71,19 @@
         position: Int, errorInfo: Int
 
     ) {
+        // An empty path has no file behind it, so it fails here, before checkRealGif and the
+        // uploader get to see it.
+        if (TextUtils.isEmpty(path)) {
+            uploadFailed(
+                path,
+                position,
+                errorInfo,
+                "local path is empty",
+                true
+            )
+            return
+        }
+
         // A path that checkRealGif accepts is sent with null quality even when an "image" item
         // asked for 60.
         if (CreateImageFragmentViewModel.checkRealGif(path)) {
@@ -100,10 +116,16 @@
                 }
 
                 override fun onSuccess(uploadUrl: String?) {
-                    // An empty url only shows the toast: nothing is cached, no success is posted
-                    // and PublishUGCManager is not told.
+                    // Without a url the item cannot be published, so this counts as a failure:
+                    // nothing is cached, no success is posted and PublishUGCManager is told.
                     if (TextUtils.isEmpty(uploadUrl)) {
-                        ToastUtils.show(errorInfo)
+                        uploadFailed(
+                            path,
+                            position,
+                            errorInfo,
+                            "uploadUrl is empty",
+                            true
+                        )
                     } else {
                         // Cached before reporting so later calls for this path and getResult find
                         // it.
@@ -121,16 +143,52 @@
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
-                    CommonLogger.d("是不是主线程" + (Looper.myLooper() == Looper.getMainLooper()).toString())
-                    // Sets PublishUGCManager's state to 3 and calls its failure callback if one is
-                    // set; nothing is posted to mSendMediaResult.
-                    PublishUGCManager.getInstance().setUploadState(3)
-                    PublishUGCManager.getInstance().getPublishFailed()?.invoke()
+                    // A failure callback is expected to inform the user itself, so the toast is
+                    // only wanted when none is set.
+                    uploadFailed(
+                        path,
+                        position,
+                        errorInfo,
+                        "errCode " + errCode + " errMsg " + errMsg,
+                        false
+                    )
                 }
 
             })
 
 
+    }
+
+    /**
+     * Every failed item ends here. Logs the item with the reason, sets PublishUGCManager's state
+     * to 3 and calls its failure callback if one is set; nothing is posted to mSendMediaResult.
+     *
+     * The errorInfo toast is shown when alwaysToast is true, and otherwise only when there is no
+     * failure callback, so that a failure never goes unnoticed.
+     */
+    private fun uploadFailed(
+        path: String,
+        position: Int,
+        errorInfo: Int,
+        reason: String,
+        alwaysToast: Boolean
+    ) {
+        CommonLogger.d(
+            "图像版",
+            "position" + position + "  上传失败" + "path" + path + " \n" + "reason " + reason + " \n" +
+                    "是不是主线程" + (Looper.myLooper() == Looper.getMainLooper()).toString()
+        )
+
+        // The state is set first, so the callback already finds it at 3.
+        PublishUGCManager.getInstance().setUploadState(3)
+        val publishFailed = PublishUGCManager.getInstance().getPublishFailed()
+
+        if (alwaysToast || publishFailed == null) {
+            // The uploader may report from a worker thread, a toast belongs on the main thread.
+            Handler(Looper.getMainLooper()).post { ToastUtils.show(errorInfo) }
+        }
+
+        publishFailed?.invoke()
     }
 
     fun uploadSuccess(path: String, position: Int, uploadUrl: String?) {
